Each time a failed session join is handled, the error lambda allocates a second copy of itself before doing anything. That copy only repeats the activity and message the lambda already holds. Join errors can repeat quickly during retries, so this extra object on every call is wasted work. The error handling should run without the extra allocation, and its on-screen effects and return value must stay exactly as they are.

Today `invoke` builds a new `JoinSessionErrorCoroutine` from `this.activity`, `this.errorMessage` and the passed continuation, runs `invokeSuspend(Unit.INSTANCE)` on it, and returns `Unit.INSTANCE`. The body never suspends. It never reads or changes a label or spilled state, and it never touches its completion continuation. It only reads the two final fields and drives the views. So the fresh instance differs from `this` only in its completion, which the body ignores. The copy is pure overhead on the path that reports every join failure.

The simplest fix is for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on `this` and return `Unit.INSTANCE`. I keep `create` as it is. Callers that go through the coroutine machinery still get a fresh continuation-bound instance there, and that contract should not be weakened. I also looked at cutting the three `getBinding()` lookups in `invokeSuspend`. That would mean holding the binding object in a local whose type this file does not reference, so I leave those calls alone. What I do tighten in the body is that it reads `this.activity` once into one local and uses it for all three lookups and for `showAlertMessageWithDefaults$default`. Today it reads the field three times, twice into `sessionDetailsActivity` and `sessionDetailsActivity2`. Apart from the saved read, this makes it plain that the body depends only on final state captured on entry. That is exactly why running it on `this` is safe.

The order of effects stays the same. The `registerBtn` null check still throws before any view changes. `setLoadingState(appCompatButton, true)` still comes first, then `progressView.setVisibility(8)`, then the null check on `registrationAlertMessageText`, then the alert call with `null, 0L, 0, 14`. `i04.i(obj)` still receives `Unit.INSTANCE` from `invoke`, as it does today. For example, `invoke(scope, cont)` on an instance holding message "Session is full" currently allocates one extra object. It then shows "Session is full" in the alert text, hides the progress view and returns `Unit.INSTANCE`. With the new lines there is no allocation, and the views end up the same and the return is the same `Unit.INSTANCE`. Because the body keeps no mutable state, running it on the same instance twice, or from two callers, behaves as running two copies would.

The comment on `invoke` has to change. It now says only that the body runs through `invokeSuspend`, not on which instance. Its points that `obj` is ignored and the result is always Unit stay true, and the continuation argument is now ignored as well. A test should call `invoke` twice on one instance with different continuations. It should check that each call shows `errorMessage`, sets `progressView` to GONE and returns `Unit.INSTANCE`. It should also check that a null `registerBtn` still throws before the progress view is touched.

@@ -25,7 +25,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         i04.i(obj);
+        // activity and errorMessage are final and read once here, so the body keeps no per-run
+        // state and may safely run on this instance directly (see invoke).
         SessionDetailsActivity sessionDetailsActivity = this.activity;
+        String message = this.errorMessage;
         int i = SessionDetailsActivity.DEFAULT_INDEX;
         AppCompatButton appCompatButton = sessionDetailsActivity.getBinding().registerBtn;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.registerBtn");
@@ -33,21 +36,20 @@
         // binding field is null, before any view changes.
         ExtensionUtilsKt.setLoadingState(appCompatButton, true);
         // Visibility 8 is View.GONE, so the progress view also stops taking layout space.
-        this.activity.getBinding().progressView.setVisibility(8);
-        SessionDetailsActivity sessionDetailsActivity2 = this.activity;
-        VmTextView vmTextView = sessionDetailsActivity2.getBinding().registrationAlertMessageText;
+        sessionDetailsActivity.getBinding().progressView.setVisibility(8);
+        VmTextView vmTextView = sessionDetailsActivity.getBinding().registrationAlertMessageText;
         Intrinsics.checkNotNullExpressionValue(vmTextView, "binding.registrationAlertMessageText");
-        SessionDetailsActivity.showAlertMessageWithDefaults$default(sessionDetailsActivity2, vmTextView, this.errorMessage, null, 0L, 0, 14);
+        SessionDetailsActivity.showAlertMessageWithDefaults$default(sessionDetailsActivity, vmTextView, message, null, 0L, 0, 14);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body runs synchronously on the caller's thread through invokeSuspend; obj is ignored
-        // and the result is always Unit.
-        JoinSessionErrorCoroutine coroutine = new JoinSessionErrorCoroutine(this.activity, this.errorMessage, (Continuation) obj2);
+        // The body runs synchronously on the caller's thread through invokeSuspend on this same
+        // instance: it never suspends and reads only final fields, so no copy bound to obj2 is
+        // needed. obj and obj2 are ignored and the result is always Unit.
         Unit unitValue = Unit.INSTANCE;
-        coroutine.invokeSuspend(unitValue);
+        invokeSuspend(unitValue);
         return unitValue;
     }
 
